Deleting an image from the creations list can leave the list out of step with the disk. If the file exists but cannot be deleted, its entry disappears anyway, so the image seems gone until the list is reloaded. The confirmation also acts on the position the row had when it was last bound, not the item it shows when tapped. Delete should act on the tapped item and drop an entry only when its file is really gone.

Today the delete confirmation handler builds a File from moviesList.get(position) and calls file.delete() only when the file exists. It ignores the result, then calls moviesList.remove(position) and notifyDataSetChanged(). That is two problems. First, when delete() returns false (a read-only location, or a file another process holds), the entry still leaves the list, which is the same list object the fragment holds. The screen and the disk then disagree until the next reload. Second, position is the int captured in onBindViewHolder. Nothing in this handler checks that it still points at the item the row shows when the user confirms.

For the first problem the fix is to keep the entry and tell the user when the file exists and delete() fails. A file that is already missing should still be removed from the list, because the current comment promises exactly that and it keeps stale entries from piling up.

For the second, I could trust notifyDataSetChanged() to rebind every row, as the current comment suggests. But between that call and the next layout pass the old listeners stay attached. And if anything else changes the shared list without a rebind, which is probably possible since the fragment owns it, the captured index goes stale. So when the delete button is tapped I read holder.getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION. I resolve the path right then, and the dialog works only with that path. Removal becomes moviesList.remove(path). Because the argument is a String, this picks the Object overload, so an entry that has already vanished is simply not found instead of causing an IndexOutOfBoundsException. I leave the share listener alone, because it has no removal step that could corrupt the list.

Some edge cases. If the list empties, the existing "No Video Found.." toast still shows, because the size check after removal is untouched. If deletion fails, the dialog is dismissed, a long toast says the file could not be deleted, and the list and refresh are left as they are. The comment on the full refresh needs rewording, because delete no longer depends on positions captured at bind time.

Two examples. Take a list of three paths where the file at index 1 sits somewhere unwritable. Today, exists() is true and delete() returns false, but the entry is still removed, so the list shows two items while the file remains. With the change the list keeps all three and a toast appears. Now take a row bound at position 4 in a list of five, where the list has shrunk to four before the dialog is confirmed. Today moviesList.get(4) throws. With the change the path was read when the button was tapped, and remove(path) drops only that entry. A test should cover a failing delete that keeps the entry, a missing file that is still dropped, and a stale bind position.

@@ -106,6 +106,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path = moviesList.get(adapterPosition);
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.delete_dialog_layout);
@@ -121,15 +126,21 @@
                 rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A file that is already gone is not deleted again, but its entry is still
-                        // removed from the list, which is the same list object the fragment holds.
-                        File file = new File(moviesList.get(position));
-                        if (file.exists())
-                            file.delete();
-                        moviesList.remove(position);
-                        // A full refresh rebinds all rows, so each row's listeners capture its new
-                        // position; for example, deleting item 2 of 5 makes the old item 3 bind as
-                        // 2.
+                        // The path was read from the row's current position when the delete button
+                        // was tapped. A file that is already gone is not deleted again, but its
+                        // entry is still removed; a file that cannot be deleted keeps its entry so
+                        // the list still matches what is on disk.
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(mContext, "Could not delete this file", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The entry leaves the list, which is the same list object the fragment
+                        // holds.
+                        moviesList.remove(path);
+                        // A full refresh rebinds all rows, so each row shows its new item; for
+                        // example, deleting item 2 of 5 makes the old item 3 bind as 2.
                         notifyDataSetChanged();
                         if (moviesList.size() == 0) {
                             Toast.makeText(mContext, "No Video Found..", Toast.LENGTH_LONG).show();
